Adding to cart, removing and enrolling on the see-all list each send their request at once, whatever is still in flight. When two of them overlap, or one overlaps a page load, the session that arrives last wins even if it is older, so a removed item can reappear. Make the list always end up showing the newest state: item actions should take effect in the order the user made them, and a page load overtaken by a successful action must not overwrite the list. Repeated taps on an item whose action is unfinished should be ignored. Actions still waiting when the screen is destroyed may be dropped.

The three item actions, addToCart, removeFromList and enrollInFreeOrSubscriptionCourse, all have the same shape today. Each one asks its collaborator for a Single, applies the schedulers, subscribes with an error handler and a success handler, and registers the subscription with addUntilDestroy. Nothing connects one call to another, so any number of these requests can be in flight together.

That matters because of what the answers contain. The success handlers for adding and removing both call updateSession with a new session, and that refills the whole list from it. An answer is therefore a snapshot of everything, not a small change to one row. When two snapshots arrive in the wrong order, the older one replaces the newer one completely.

Take a wishlist holding items 11, 12 and 13, where the user removes 11 and then 12 in quick succession. Under the present code both requests leave immediately. If the answer for 12 arrives first with a wishlist of just 13, and the answer for 11 was computed before 12 was gone, the second answer carries 12 and 13. The list then shows 12 again although its removal succeeded, and it stays that way until something else loads the session.

The same weakness exists between an action and a page load. processResult passes every loaded session to updateSession without asking what has happened since the load began. Suppose a reload starts while the wishlist is 12 and 13, the removal of 12 succeeds in the meantime, and the load then delivers the snapshot it took earlier. Item 12 comes back for the same reason as before.

For overlapping actions, my first thought is to number the requests and ignore any answer that is not from the latest one. That does not work, because the order in which requests are sent says nothing certain about the order in which the server handles them. The answer to the latest request can itself be missing the effect of an earlier one. The client can only be sure that a snapshot includes the previous action if that action has finished before the next request is sent.

So I run the actions one at a time. A private enqueueAction takes the item id, a function that creates the request, and the two existing handlers. It adds an entry to pendingActions and starts it right away if it is the only entry. When an action succeeds or fails, its handler runs first, and then startNextAction takes it off the front and starts the one behind it. With the wishlist above, the removal of 12 is sent only after 11 has been answered, so the list goes from 12 and 13 to 13 alone and never back.

The request has to be passed as a function and not as a ready Single. I don't want to rely on moveBuyableSingle, removeBuyable or the enrollment call doing nothing until they are subscribed to, which would still have to be checked. Calling them only when their turn comes keeps the ordering right either way. A single action with nothing ahead of it still calls its collaborator synchronously from the public method, as it does now.

A failure must not block the queue. The error branch calls the existing error handler and then moves on exactly as the success branch does, so a failed removal of 11 still lets the removal of 12 go out. Keeping the finished action at the front until its handler returns is deliberate. If a handler ever requested another action, the new entry would simply wait, and it could not be started twice.

Waiting makes repeated taps more likely, because a queued action has no visible effect yet. Sending a second removal for an item that the first one has already removed would probably only produce an error. I therefore ignore a call when pendingActions already holds an entry for the same id, whichever of the three actions it is. The first request wins, and if it fails, the entry is gone and the user can try again. Enrollment passes its course id as that id, and addToCart already documents that its item id doubles as a course id, so one set of ids is reasonable.

Enrollment goes through the same queue even though it patches one item instead of delivering a session. If a removal is in flight when an enrollment succeeds, the removal's session could replace the patched item with its state before enrollment. Leaving enrollment outside would keep the same fault alive for one of the three actions.

For page loads I don't use the queue, since a load should not wait behind user actions, nor should they wait behind it. Instead completedActions counts the successes, and fetchPage records the count in completedActionsAtLoad. processResult applies the session only if the two are still equal. In the reload example the recorded value is 0 and the count is 1 by the time the load delivers, so the old session is skipped. The list is already right, because the action that raised the count has updated it. A failed action does not raise the count, so it never causes a good load to be thrown away. If a second load starts before the first one returns, the older result may still be applied, but the second result follows and corrects it.

I considered filtering the Maybe in fetchPage so that a stale load completes empty. I avoid it because how the base class treats an empty load would have to be checked, and a loading indicator that never goes away would be a poor trade. Skipping inside processResult leaves the load itself finishing normally. The count is volatile because the load may be handled on a different thread from the action callbacks, while pendingActions is only meant for the main thread, where taps arrive and where the schedulers probably deliver results.

Destruction has one real cost. Today both requests are already sent when the user leaves, although addUntilDestroy disposes the subscriptions. With a queue, an action that is still waiting is never sent if the screen is destroyed first. I accept that, because the wait lasts only as long as the requests ahead of it, and sending it early would bring the ordering problem back. When the running action is disposed, doOnDispose clears pendingActions, so no unfinished entry is left behind to block later calls. It does not fire for an action that has already finished.

Tests should use Singles they can complete by hand. They should check that a second removal is not requested until the first is answered, that it is requested after a failure too, and that a second call for the same item makes no request while the first is unfinished. Another test should start a load, complete a removal, deliver the older session and expect the list to stay as the removal left it, with a counterpart in which the action fails and the loaded session is applied. A last one should dispose the running action and confirm that the waiting one is never requested.

@@ -3,7 +3,8 @@
  * wishlist. fetchPage first copies course metadata to this screen's id once, then loads the
  * session. processResult and the add and remove callbacks all pass sessions to updateSession,
  * which refills items and then either posts EmptyItems or stores the session. Enrollment instead
- * patches a single item in place.
+ * patches a single item in place. Add, remove and enroll requests run one at a time in the order
+ * they were made, and processResult skips a loaded session that one of them has overtaken.
  */
 package com.veltaren.android.shoppingcart
 
@@ -23,6 +24,7 @@
 import com.veltaren.android.ufb.cn.R
 import com.veltaren.android.commonui.extensions.applySchedulersSingle
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
@@ -50,6 +52,27 @@
 
     internal val trackingIdManager = TrackingIdManager()
 
+    private class PendingAction(val itemId: Long, val start: () -> Unit)
+
+    /**
+     * Item actions that have been requested and not yet finished, oldest first. Only the first
+     * one is running. Used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * Number of item actions that have succeeded. Each of them updated the list, so a session
+     * whose load began at a lower count may be older than what items shows.
+     */
+    @Volatile
+    private var completedActions = 0
+
+    /**
+     * Value of completedActions when the latest page load was requested.
+     */
+    @Volatile
+    private var completedActionsAtLoad = 0
+
     override fun isPagingEnabled() = true
 
     override fun restoreState(bundle: Bundle) {
@@ -78,6 +101,7 @@
     override fun isEndOfData() = items.isNotEmpty()
 
     override fun fetchPage(page: Page): Maybe<out ShoppingSession> {
+        completedActionsAtLoad = completedActions
         // Runs on Dispatchers.Default. The flag is set only after copyToCourse returns, so an
         // exception leaves it false and the next fetch tries the copy again.
         val metadataObservable = rxCompletable(Dispatchers.Default) {
@@ -98,7 +122,10 @@
     }
 
     override suspend fun processResult(result: ShoppingSession, firstLoad: Boolean) {
-        updateSession(result)
+        // An action that succeeded during the load has already put a newer state in the list.
+        if (completedActions == completedActionsAtLoad) {
+            updateSession(result)
+        }
     }
 
     /**
@@ -106,17 +133,21 @@
      * moved to the "cart" bucket.
      */
     fun addToCart(itemId: Long, trackingId: String) {
-        shoppingCartDataManager.moveBuyableSingle(ScreenId(screenId), itemId, "cart", trackingId)
-            .applySchedulersSingle()
-            .subscribeBy(onError = AddToCartErrorHandler(this), onSuccess = AddToCartSuccessHandler(this, itemId))
-            .addUntilDestroy()
+        enqueueAction(
+            itemId = itemId,
+            request = { shoppingCartDataManager.moveBuyableSingle(ScreenId(screenId), itemId, "cart", trackingId) },
+            onError = AddToCartErrorHandler(this),
+            onSuccess = AddToCartSuccessHandler(this, itemId)
+        )
     }
 
     fun removeFromList(itemId: Long, type: String) {
-        shoppingCartDataManager.removeBuyable(ScreenId(screenId), itemId, type)
-            .applySchedulersSingle()
-            .subscribeBy(onError = RemoveFromListErrorHandler(this), onSuccess = RemoveFromListSuccessHandler(this, itemId))
-            .addUntilDestroy()
+        enqueueAction(
+            itemId = itemId,
+            request = { shoppingCartDataManager.removeBuyable(ScreenId(screenId), itemId, type) },
+            onError = RemoveFromListErrorHandler(this),
+            onSuccess = RemoveFromListSuccessHandler(this, itemId)
+        )
     }
 
     /**
@@ -124,10 +155,57 @@
      * rebuilding from a new session.
      */
     fun enrollInFreeOrSubscriptionCourse(courseId: Long) {
-        directCourseEnrollmentHandler.enrollInFreeOrSubscriptionCourse(courseId)
-            .applySchedulersSingle()
-            .subscribeBy(onError = EnrollErrorHandler(this), onSuccess = EnrollSuccessHandler(this, courseId))
-            .addUntilDestroy()
+        enqueueAction(
+            itemId = courseId,
+            request = { directCourseEnrollmentHandler.enrollInFreeOrSubscriptionCourse(courseId) },
+            onError = EnrollErrorHandler(this),
+            onSuccess = EnrollSuccessHandler(this, courseId)
+        )
+    }
+
+    /**
+     * Runs item actions one at a time in the order they are requested, so that the session
+     * returned by each one already includes those before it. A call for an item that already has
+     * an action running or waiting is ignored. Destroying the view model cancels the running
+     * action and drops the waiting ones.
+     */
+    private fun <T : Any> enqueueAction(
+        itemId: Long,
+        request: () -> Single<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (pendingActions.any { it.itemId == itemId }) {
+            return
+        }
+        pendingActions.add(PendingAction(itemId) {
+            request()
+                .applySchedulersSingle()
+                .doOnDispose { pendingActions.clear() }
+                .subscribeBy(
+                    onError = { error ->
+                        onError(error)
+                        startNextAction()
+                    },
+                    onSuccess = { value ->
+                        completedActions++
+                        onSuccess(value)
+                        startNextAction()
+                    }
+                )
+                .addUntilDestroy()
+        })
+        if (pendingActions.size == 1) {
+            pendingActions.first().start()
+        }
+    }
+
+    /**
+     * Takes the finished action off the queue and starts the one behind it, if any.
+     */
+    private fun startNextAction() {
+        pendingActions.removeAt(0)
+        pendingActions.firstOrNull()?.start?.invoke()
     }
 
     /**
